With the theme color flag on, the radio button reads its theme colors once and keeps that tint for the rest of its life. If the theme then gives different colors, for example on a switch to night mode in a screen that is not recreated, the button keeps its stale colors, even after re-attaching or switching the flag off and on. The theme tint should follow the current theme on configuration changes, on attach and whenever the flag is switched on. A tint set by someone else must still survive attach and must also survive configuration changes.

The fault sits in how getMaterialThemeColorsTintList decides whether to do any work. It resolves colorPrimary, colorOnSurface and colorSurface only while tintList is null, and afterwards returns the stored list without looking at the theme. The comment there admits it: a later theme change is not picked up unless tintList is reset to null. Nothing in the attach path does that reset, so in practice the first theme the button meets decides its colors for good.

The attach hook does not help either. It calls setUseMaterialThemeColors(true) only if the flag is set and the current tint is null. After the first application the tint is not null, so a re-attached button skips the branch. Even when the branch is taken, the getter hands back the same stored list. There is also no reaction to a configuration change, which is the moment a night mode switch reaches a view whose activity is not recreated.

Take a light theme where colorPrimary is 0xFF6200EE, colorOnSurface 0xFF000000 and colorSurface 0xFFFFFFFF, followed by a dark theme giving 0xFFBB86FC, 0xFFFFFFFF and 0xFF121212. Today the list is built from the light triple, and after the switch every call still returns that list, because tintList is not null. With the new condition the getter resolves the dark triple, finds it differs from the stored light one, and builds a new list. If instead the switch is only a rotation and the triple is the same, Arrays.equals holds and the existing list comes back untouched.

So I move the three lookups ahead of the condition and remember the triple beside the list in tintThemeColors. Comparing the inputs is better than comparing lists, since ColorStateList offers no value equality to lean on. It is also better than setting tintList to null on every attach, which would allocate a new list and apply it again each time a recycled row comes back, although nothing changed. The price is three attribute lookups per call, which is small next to an attach. Dropping the stored list altogether is tempting for simplicity, but I need it for another reason.

That reason is ownership. The attach hook promises that a tint already set is kept, and a refresh must not break this. The button has to tell its own theme tint from one a caller has put there, and the cheapest test is identity: if the tint on the button is the very object in tintList, it is ours and may be replaced. This relies on TintHelper.getTintList returning the same object that was passed to setTintList, which is probably so but has to be checked. If it returned a copy, the refresh would treat the tint as foreign and do nothing, which is today's behavior and not a new failure.

The refresh goes into one private method, refreshThemeTint, used from attach and from an onConfigurationChanged override. It reads the current tint before calling the getter, because the getter may replace tintList and the comparison would then be against the wrong object. It returns early if the flag is off, if there is no tint, or if the tint is not ours. Otherwise it applies the new list only when it really is another object, so an unchanged theme causes no redundant call into TintHelper. The null case on attach keeps its existing route through setUseMaterialThemeColors(true), and a configuration change leaves a missing tint missing.

Both hooks are needed. A view that is detached during the switch is not told about the new configuration, so it has to catch up on attach, while one that stays on screen never sees another attach. A theme altered in place on the context, with no configuration change, notifies nobody; the button then catches up at the next attach or when the flag is switched on. I accept that limit. It also remains to be checked that StateNames.resolveColorAttr reads the live theme and keeps no store of its own.

The public tintList field deserves care. Setting it to null still forces a rebuild on the next use, as now. What does change is that a list assigned to it from outside is no longer returned unconditionally: it lasts only while the remembered triple matches the theme. I think nobody assigns one, but that is worth a search. The header comment and the comment inside the getter both describe a build that happens once, so both have to be reworded.

A test should pin down four things: a changed theme followed by a configuration change yields a new list on the button; the same change while detached shows up after attach; an unchanged theme leaves the same list instance in place; and a custom tint set while the flag is on survives both events. Switching the flag off, changing the theme and switching it on again should also give the new colors.

@@ -1,16 +1,21 @@
 /*
  * Radio button that can tint itself from theme colors, with one color for each enabled and checked
- * combination. The tint list is built on first use from three resolved theme attributes and then
- * cached. It is applied when the flag is switched on and removed when it is switched off. On
- * attach, the tint is applied again only if the flag is set and no tint is present.
+ * combination. The tint list is built from three resolved theme attributes and kept until the
+ * theme gives different colors. It is applied when the flag is switched on and removed when it is
+ * switched off. On attach, the tint is applied again if the flag is set and no tint is present.
+ * On attach and on configuration changes, a theme tint that is in place is brought up to date with
+ * the current theme. A tint that came from elsewhere is left alone.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.Arrays;
 
 import app.color.StateNames;
 import app.compat.TintHelper;
@@ -31,16 +36,19 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    // The primary, onSurface and surface colors that tintList was built from.
+    private int[] tintThemeColors;
 
-    // Tint colors for the four enabled/checked state combinations, built once.
+    // Tint colors for the four enabled/checked state combinations, rebuilt when the theme differs.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The cache means theme colors are resolved once. A later theme change is not picked up
-        // unless tintList is reset to null.
-        if (tintList == null) {
-            final int colorPrimary       = StateNames.resolveColorAttr(this, R.attr.colorPrimary);
-            final int colorOnSurface     = StateNames.resolveColorAttr(this, R.attr.colorOnSurface);
-            final int colorSurface       = StateNames.resolveColorAttr(this, R.attr.colorSurface);
+        final int colorPrimary       = StateNames.resolveColorAttr(this, R.attr.colorPrimary);
+        final int colorOnSurface     = StateNames.resolveColorAttr(this, R.attr.colorOnSurface);
+        final int colorSurface       = StateNames.resolveColorAttr(this, R.attr.colorSurface);
+        final int[] themeColors      = {colorPrimary, colorOnSurface, colorSurface};
 
+        // The same list is returned while the theme colors are unchanged. refreshThemeTint relies
+        // on that identity to recognize the theme tint.
+        if (tintList == null || !Arrays.equals(tintThemeColors, themeColors)) {
             final int[][] states = CHECK_STATES;
 
             final float alphaChecked   = 0.38f;
@@ -58,6 +66,7 @@
             };
 
             tintList = new ColorStateList(states, colorStates);
+            tintThemeColors = themeColors;
         }
         return tintList;
     }
@@ -65,9 +74,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint list that is already set is kept, so the theme tint never overwrites it.
+        // A tint list set by someone else is kept, so the theme tint never overwrites it.
         if (useMaterialThemeColors && TintHelper.getTintList(this) == null)
             setUseMaterialThemeColors(true);
+        else
+            refreshThemeTint(); // the theme may have changed while detached
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    // Replaces the applied theme tint if the theme now gives other colors.
+    private void refreshThemeTint() {
+        // Read before the getter runs, because the getter may replace tintList.
+        final ColorStateList currentTint = TintHelper.getTintList(this);
+        if (!useMaterialThemeColors || currentTint == null || currentTint != tintList)
+            return;
+
+        final ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint)
+            TintHelper.setTintList(this, themeTint);
     }
 
     public ThemedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
